The drag callback mishandles the sub-unit fraction it carries between calls, in two ways.

When a drag hits a bound, the caller is told that only the applied part was consumed. The leftover fraction is still kept for the next call, so it is counted twice and the next drag first pushes against the bound.

A negligible delta can tip the carried fraction over half a unit. The rounded whole unit is then thrown away without the pager moving.

The fraction should survive only a move that is applied in full, and a tiny delta should never silently cost a unit.

In variant 0 the callback adds the incoming delta to the fraction carried in `currentPage`. It rounds the sum to a whole number with `roundToLong` and writes `accumulated - whole` back into `currentPage` at once, before anything else happens. Only then does it check whether the delta is negligible (below 0.0001 in magnitude). If it is not, it clamps `position + whole` into the anchor bounds and applies the consumed amount. It returns either the consumed whole amount when clamped or the original delta otherwise. The comment even points out that the remainder is stored before the negligible check, so this ordering is on purpose, but it leads to two faults.

The first fault is in the clamped case. Take position 100, bounds [0, 120], nothing carried, and a delta of 50.4. Then `accumulated` is 50.4, `whole` is 50 and about 0.4 is stored. `target` 150 clamps to 120, `consumed` is 20, `wasClamped` is true and the callback returns 20. The caller now treats 30.4 as unconsumed, probably handing it to overscroll or a parent, and that amount includes the 0.4. The same 0.4 also stays in `currentPage`. On the next call, say a delta of 0.2, `accumulated` becomes 0.6 and rounds to 1. The target 121 clamps back to 120 and the callback returns 0. A small forward drag that should simply sit at the bound is reported as entirely unconsumed, and -0.4 is left carried. The fraction is counted once by the caller and once more by the pager.

The second fault is in the negligible case. A remainder can sit just under half a unit, for example 0.49996 left after an accumulated 2.49996. A delta of 0.00005 then gives an accumulated 0.50001, which rounds to 1, so -0.49999 is stored. The negligible check then skips all movement and returns 0.00005. One whole unit has been folded out of the carried fraction without ever being added to the position. The pager drifts by a unit relative to the drag.

The shared cause is that the remainder is committed before the callback knows what happens to the move. My fix keeps computing `accumulated`, `whole` and the new `remainder` up front. The remainder is written only once the outcome is known.

For the negligible path, I change the skip condition so that a tiny delta is skipped only when `whole` is 0. In that case it just joins the carried fraction (`state.currentPage = remainder`, which equals `accumulated` because `whole` is 0), and the original delta is returned as before. A tiny delta that tips the fraction over a unit now goes through the normal path, so the unit is applied instead of being lost. With the example above, the pager moves by 1 to `position + 1`, -0.49999 is carried, and the return value is still 0.00005 as long as no bound is hit.

I considered two other treatments of the negligible case. Leaving the fraction untouched would quietly drop the tiny delta while still reporting it as consumed. Adding it without ever rounding means a run of tiny deltas could build up past a unit and never be applied. Letting the rounding decide avoids both.

For the clamped path, right after `wasClamped` is computed, I store `0.0F` when clamped and `remainder` otherwise. Dropping the fraction is the only choice consistent with the return value. When clamped, the callback reports just `consumed`, so everything else, the fraction included, is handed back to the caller. I also thought about keeping the fraction and adding it to the returned consumed amount. That would report sub-unit movement the pager never made, and the fraction would still push against the bound next time.

With the fix, the first example gives the same return of 20 and leaves `currentPage` at 0. The follow-up delta of 0.2 then rounds to 0 and targets exactly 120, so it is not clamped. It returns 0.2 and carries 0.2, which matches what the user dragged.

Some edge cases need care. A clamped call with `consumed` equal to 0 also resets the fraction, which is right because nothing of that drag was applied. An unclamped call with `consumed` 0 (accumulated below half a unit but delta not negligible) still carries the remainder exactly as today. A negligible delta that is clamped because the unit it completes lies past the bound drops the fraction and returns 0. That is the honest answer, since nothing moved. The direction flags, `lastDelta` and the layout update are untouched by this. They still see the same `consumed` as before for every non-negligible delta.

The structure changes slightly. The negated `if` becomes a direct check with an `else` holding the existing body. The indentation of that body and the closing brace before `return fp` therefore stay as they are. Several comments become false and need mending: the class header, which should say the remainder survives only a fully applied move; the worked example, whose "stored for the next call" and note about storing before the negligible check no longer hold; the negligible-delta comment; and the comment on the return value.

A test should pin down both scenarios with these numbers. At position 100 with bounds [0, 120], a delta of 50.4 must return 20 and leave `currentPage` at 0. A following 0.2 must return 0.2 without moving. A carried 0.49996 followed by 0.00005 must move the position by one and leave about -0.49999 carried. A plain unclamped delta such as 1.4 with 0.3 carried must still move by 2 and carry -0.3. A negligible delta that does not complete a unit must return itself and only adjust the carried fraction.

@@ -1,7 +1,9 @@
 /*
  * Callback whose behaviour is chosen by variant. Variant 0 treats its argument as a scroll delta:
  * it moves the pager's position, keeps the sub-unit remainder for the next call, updates the
- * layout and returns how much of the delta counts as consumed. Any other variant runs a prefetch
+ * layout and returns how much of the delta counts as consumed. The remainder is only carried
+ * when the move is applied in full; a move clamped at a bound drops it, since the caller is told
+ * that everything past the bound was not consumed. Any other variant runs a prefetch
  * scope against the pager's prefetch state with the current snapshot made current, and returns
  * Unit.
  */
@@ -32,18 +34,27 @@
                 float fp = delta;
                 long position = PagerPositions.currentPosition(state);
                 // currentPage here holds the carried fraction: with 0.3 carried and a delta of
-                // 1.4, accumulated is 1.7, whole rounds to 2 and -0.3 is stored for the next call.
-                // The remainder is stored before the negligible-delta check below.
+                // 1.4, accumulated is 1.7, whole rounds to 2 and -0.3 is kept for the next call,
+                // unless the move ends up clamped at a bound.
                 float accumulated = state.currentPage + fp;
                 long whole = CoroutinesKt.roundToLong(accumulated);
-                state.currentPage = accumulated - whole;
-                // Negligible deltas are reported back unchanged
-                if (!(Math.abs(fp) < 0.0001F)) {
+                float remainder = accumulated - whole;
+                // Negligible deltas are reported back unchanged. As long as they do not complete a
+                // whole unit they only join the carried fraction; one that tips the fraction over a
+                // unit is applied like any other delta, so that unit is not rounded away unapplied.
+                if (Math.abs(fp) < 0.0001F && whole == 0L) {
+                    state.currentPage = remainder;
+                } else {
                     long target = position + whole;
                     // Example: position 100, whole 50 and bounds [0, 120] give clamped 120,
-                    // consumed 20, and wasClamped true.
+                    // consumed 20, and wasClamped true; the carried fraction is then dropped.
                     long clamped = LayoutUtils.coerceIn(target, state.leftAnchorBound, state.rightAnchorBound);
                     boolean wasClamped = target != clamped;
+                    // The fraction is carried only for a move applied in full. When clamped, the
+                    // caller is told that everything past the bound went unconsumed, fraction
+                    // included, so keeping it as well would count it twice and make the next drag
+                    // push against the bound first.
+                    state.currentPage = wasClamped ? 0.0F : remainder;
                     long consumed = clamped - position;
                     float consumedFloat = consumed;
                     state.lastDelta = consumedFloat;
@@ -89,7 +100,8 @@
                         }
                     }
                     // When clamped the caller gets back only the applied part (20 in the example
-                    // above); otherwise it gets the original delta.
+                    // above) and no fraction is carried; otherwise it gets the original delta and
+                    // the remainder stays carried for the next call.
                     fp = (wasClamped ? Long.valueOf(consumed) : original).floatValue();
                 }
                 return fp;
